The player panel lets people type a new name, but nothing ever happens with it. The apply button has no action, pressing Enter in the field does nothing, and the rest of the program has no way to learn the name that was typed. The field is also filled from Config only once, so it can go stale. Applying should take the trimmed name and announce it to whoever owns the panel as a property change. Blank names should be refused, Escape should undo unapplied typing, and the field should be reloadable from Config. The apply button should be enabled only when there is something to apply.

Today the panel holds two children, a borderless transparent JTextField and an icon-only JButton, both placed by skin bounds. The field is built once, in getText1, from Config.getPlayer(). The button is built in getButtonApply and given rollover and pressed icons in updateSkin, but has no listener. So the only thing a user can do is edit text that nothing reads. The field's own comment says as much: nothing in the class writes the text back. The class header adds that later Config changes never reach the field. The panel is named for letting the user change the player name, yet it cannot do that.

The missing piece is a path from the field to the rest of the program. The obvious route would be to call some setter on Config. I do not want this class to assume a Config write method. The only Config call it makes is the getPlayer read. Where the name is persisted, and when, is also better decided by the owner of the panel, which is GameUI; it builds the panel with new PlayerUI() and keeps it in a field. So the panel should publish the applied name and leave storage to whoever listens.

JPanel already carries a property-change mechanism, so firePropertyChange is the natural channel. It needs no new listener interface, and GameUI or anything else can subscribe with addPropertyChangeListener and a property name. I will expose that name as a public constant, PLAYER_PROPERTY, with the value "player". Listeners need a stable string to filter on, and a constant saves them repeating a literal. The event carries the old and the new applied name, which is exactly what an owner needs to persist or to rename things on screen.

To publish a change, the panel needs to remember what it last applied, separately from what is typed. I will add an ivAppliedPlayer field. getText1 sets it from Config.getPlayer() just before building the field, so the field and the applied value start identical. A public getPlayerName returns it. That method calls getText1() first so the lazy initialisation has run even if someone asks very early. In practice the constructor already forces it through initComponents.

The applying logic lives in a private applyPlayer method. It takes getText1().getText().trim(). If the trimmed name is empty, it refuses and falls back to revertPlayer, which puts the applied name back into the field. Otherwise it stores the trimmed name as applied, writes it back into the field so the user sees what was accepted, and refreshes the button state. If the name differs from the old one it fires the property change. firePropertyChange already suppresses equal non-null values, but the explicit check keeps the intent readable. It also guarantees that re-applying the same name never produces an event, even when the old value was null.

Two triggers call applyPlayer: an ActionListener on the apply button, and an ActionListener on the text field, which JTextField fires on Enter. Keyboard users then need not reach for the button. The button already has setRequestFocusEnabled(false), so clicking it leaves focus in the field and the user can keep typing. Escape is bound through the field's WHEN_FOCUSED input map to an AbstractAction under the key "revertPlayer". I chose the input and action maps over a KeyListener because that is how Swing expects per-component keystrokes to be bound, and it does not clash with the field's own Enter handling.

The button's enabled state is kept by updateApplyState. It enables the button only when the trimmed text is non-empty and differs from the applied name. A DocumentListener on the field calls it on every insert, remove and attribute change. initComponents calls it once after updateSkin, so the panel starts with the button disabled. Because the button shows only skin icons, Swing paints a greyed version of the icon when it is disabled. The Skin icons are probably ImageIcons, since paintComponent calls getImage() on one. That greyed icon is a visible change and is exactly the feedback wanted: nothing to apply means nothing to press.

Staleness is handled by a public reloadPlayer method. It rereads Config.getPlayer(), stores the result as the applied name, puts it in the field and refreshes the button. It fires no property change, because the value came from Config rather than from the user. An owner that persists the name and then reloads would otherwise see its own write echoed back. Unapplied typing is discarded, which is the point of a reload.

Some ordering matters. In applyPlayer I assign ivAppliedPlayer before calling setText. The document events raised by setText then call updateApplyState against the new applied value, and the button ends up disabled rather than flickering on. The DocumentListener is attached after the field is constructed with its initial text, so construction raises no spurious update. updateApplyState calls getButtonApply(), which is lazy, so it works even though initComponents adds the button before the field.

Take Config returning "Alice" as an example. Today the user selects the text, types "  Bob ", and presses Enter or clicks apply. Nothing happens: the field keeps showing "  Bob ", and no other part of the program can learn it. With the new lines, the button becomes enabled as soon as the trimmed text "Bob" differs from "Alice". Enter or a click sets the applied name to "Bob" and shows "Bob" in the field. It fires a "player" property change with old value "Alice" and new value "Bob", and the button turns disabled again.

As a second example, the user clears the field completely. The trimmed text is empty, so updateApplyState disables the button. If the user presses Enter anyway, applyPlayer sees the empty name and reverts the field to "Alice" without firing anything. Escape at any moment gives the same result: the field shows the applied name again and the button is disabled.

There are edge cases. Config.getPlayer() could return null. new JTextField(null) is legal and getText() then returns an empty string, so trim is safe. name.equals(ivAppliedPlayer) handles a null applied name, and revertPlayer's setText(null) simply clears the field. If Config returns a name with surrounding spaces, the trimmed text differs from the stored value, so the button is enabled from the start. Applying would store the trimmed form, which seems the right outcome. The fixed 24-point font, the centring, the bounds from updateSkin, the null layout and the disabled double buffering stay as they are.

The comments need care. The class header says the field reads Config only once and never updates, and the seeding comment in getText1 says it is not reloaded. Both become false with reloadPlayer, so I will rewrite them to describe the seeding, the reload, the apply triggers, the event and the revert. The ivText1 comment stays true about Config, since the panel still never writes there. I will extend it to say that applied names go out as a property change. Callers that only construct the panel keep compiling and keep getting a working panel. The visible differences are the disabled button at start and the events for anyone who subscribes.

A test should construct a PlayerUI and register a PropertyChangeListener for "player". It should set the field text to a padded name and trigger the apply button with doClick. It should then check that exactly one event arrives with the trimmed new value, that the field shows the trimmed text, that getPlayerName returns it, and that the button is disabled. Further cases should cover an empty or all-space entry producing no event and a revert, re-applying the same name producing no event, and reloadPlayer replacing typed text without firing.

@@ -1,19 +1,30 @@
 /*
  * Builds a player-name panel with a transparent, borderless text field and an apply button. Both
  * are placed by skin bounds over a background image drawn in paintComponent. The constructor
- * disables layout, then initComponents adds the two children, applies the skin and enables mouse
- * motion events. Both children are created lazily, so the text field reads the player name from
- * Config only once, when it is first created. Later changes to Config do not update the field.
+ * disables layout, then initComponents adds the two children, applies the skin, sets the apply
+ * button's enabled state and enables mouse motion events. Both children are created lazily; the
+ * text field is seeded from Config when it is first created and again whenever reloadPlayer is
+ * called. Pressing the apply button or Enter in the field trims the typed name and, if it is
+ * non-empty and differs from the applied name, makes it the applied name and fires a "player"
+ * property change. Escape, or applying an empty name, restores the applied name.
  */
 package gui;
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The player user interface. The user can change his/her player name.
@@ -25,12 +36,22 @@
  */
 public final class PlayerUI extends JPanel {
 
+	/**
+	 * The property fired when a new player name is applied.
+	 */
+	public static final String PLAYER_PROPERTY = "player";
+
 	// The components.
 	private JButton    ivButtonApply;
 	/**
-	 * Holds whatever the user types. Nothing in this class writes that text back to Config.
+	 * Holds whatever the user types. Nothing in this class writes that text back to Config; an
+	 * applied name is published through a PLAYER_PROPERTY property change instead.
 	 */
 	private JTextField ivText1;
+	/**
+	 * The name last applied, or read from Config.
+	 */
+	private String     ivAppliedPlayer;
 
 /* Public methods *************************************************************/
 
@@ -43,6 +64,24 @@
 		super(null, false);
 
 		initComponents();
+	}
+
+	/**
+	 * Get the player name last applied, or read from Config if none has been applied.
+	 * @return The player name.
+	 */
+	public String getPlayerName() {
+		getText1();
+		return ivAppliedPlayer;
+	}
+
+	/**
+	 * Read the player name from Config again, discarding anything typed but not applied.
+	 */
+	public void reloadPlayer() {
+		ivAppliedPlayer = Config.getPlayer();
+		getText1().setText(ivAppliedPlayer);
+		updateApplyState();
 	}
 
 /* Protected methods **********************************************************/
@@ -60,6 +99,11 @@
 			ivButtonApply.setFocusPainted(false);
 			ivButtonApply.setRolloverEnabled(true);
 			ivButtonApply.setRequestFocusEnabled(false);
+			ivButtonApply.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					applyPlayer();
+				}
+			});
 		}
 		return ivButtonApply;
 	}
@@ -70,9 +114,9 @@
 	 */
 	protected JTextField getText1() {
 		if (ivText1 == null) {
-			// The field is seeded once from Config.getPlayer() at creation and is not reloaded
-			// afterwards.
-			ivText1 = new JTextField(Config.getPlayer());
+			// The field is seeded from Config.getPlayer() at creation; reloadPlayer reads it again.
+			ivAppliedPlayer = Config.getPlayer();
+			ivText1 = new JTextField(ivAppliedPlayer);
 			ivText1.setOpaque(false);
 			// The font is a fixed 24-point bold Dialog, not taken from the skin, so a skin box
 			// shorter than the font height clips the text.
@@ -81,6 +125,30 @@
 			// With no border the text is centred across the full skin bounds. Together with
 			// setOpaque(false), this lets the background image show through.
 			ivText1.setBorder(null);
+			// Enter applies the typed name, Escape restores the applied one.
+			ivText1.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					applyPlayer();
+				}
+			});
+			ivText1.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateApplyState();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateApplyState();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateApplyState();
+				}
+			});
+			ivText1.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"revertPlayer");
+			ivText1.getActionMap().put("revertPlayer",new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					revertPlayer();
+				}
+			});
 		}
 		return ivText1;
 	}
@@ -96,8 +164,43 @@
 
 		// The bounds set here give the children their size; until then they are zero-sized.
 		updateSkin();
+		updateApplyState();
 
 		enableEvents(MouseEvent.MOUSE_MOTION_EVENT_MASK);
+	}
+
+	/**
+	 * Apply the typed player name. An empty name is refused and the applied name restored.
+	 */
+	private void applyPlayer() {
+		String name = getText1().getText().trim();
+		if (name.length() == 0) {
+			revertPlayer();
+			return;
+		}
+		String old = ivAppliedPlayer;
+		ivAppliedPlayer = name;
+		getText1().setText(name);
+		updateApplyState();
+		if (!name.equals(old)) {
+			firePropertyChange(PLAYER_PROPERTY,old,name);
+		}
+	}
+
+	/**
+	 * Restore the applied player name in the text field.
+	 */
+	private void revertPlayer() {
+		getText1().setText(ivAppliedPlayer);
+		updateApplyState();
+	}
+
+	/**
+	 * Enable the apply button only when the typed name is non-empty and not yet applied.
+	 */
+	private void updateApplyState() {
+		String name = getText1().getText().trim();
+		getButtonApply().setEnabled(name.length() > 0 && !name.equals(ivAppliedPlayer));
 	}
 
 	/**
